Tapping Proceed twice in quick succession on the course intro screen opens the question bank or mock test twice. The student then finishes one test and lands in a second copy of it. Tapping the back arrow or the system Back right after Proceed has a similar problem: it closes the screen a second time and swaps the forward slide into the test for the reverse slide.

Only the first way out of the intro should take effect. Once Proceed or Back has started leaving, later taps should do nothing. The single tap cases must behave exactly as they do today.

The Proceed listener does several things in a row. It picks QuestionBank when View equals "Question" and MockTestActivity otherwise. It saves "0" under "question_mark", builds the intent with CourceNameSplit and an empty TestType, and calls startActivity. Then it calls finish() and sets the slide_from_right and slide_to_left transition. None of this stops a second click. The intro stays on screen and clickable until the system pauses it. A quick second tap is therefore delivered to the same listener and goes through the whole sequence again.

Take an intro started with View "Question". Today two fast taps on Proceed call startActivity twice, so two QuestionBank screens are stacked. "question_mark" is saved as "0" twice, and finish() is called twice. When the student leaves the first QuestionBank with Back, the second copy appears instead of the screen that opened the intro. With View "MockTest", or with no View extra and MockFlag "MockTest", the else branch does the same with MockTestActivity.

The back paths have a related flaw. The back arrow's listener calls finish() and then overrides the transition with slide_from_left and slide_to_right. onBackPressed goes through btnBack(), which does the same. If the student taps Proceed and then the arrow before the test screen has covered the intro, the second call replaces the pending forward slide. The test screen then arrives with the reverse animation, which looks like going back. The reverse case has the same problem: Back followed by a Proceed tap that is still queued would start a test screen after the intro has already begun to close.

My fix is to let only the first exit count. Every way out here calls finish() synchronously on the main thread, in both Proceed branches, in the arrow listener and in btnBack(). Activity.isFinishing() therefore already reports whether an exit has begun. It stays true from that call until the activity is gone. Checking isFinishing() at the start of the Proceed listener and at the start of btnBack() covers both problems without a new field.

A boolean field set by hand would work too. It would just copy state the framework already keeps and could drift from it. Disabling btnProceed would only cover the double Proceed tap. It would not cover Back after Proceed, and it would change how the button looks during the transition.

The back arrow currently repeats btnBack()'s two lines instead of calling it. I make the arrow call btnBack(), so the guard and the reverse slide live in one place. That matches what btnBack()'s comment already promises: both ways out close with the same slide. I also extend that comment and the file header to say that only the first Proceed or Back takes effect. Without that, they would describe Back as always closing the screen.

The single tap paths do not change. A first tap on Proceed finds isFinishing() false and runs the same branch with the same extras, the same "question_mark" reset and the same forward slide. A first Back, from the arrow or the system button, finds it false and finishes with the reverse slide as before. The new behaviour only appears after an exit has started. With View "Question", two taps now start exactly one QuestionBank, because the second tap sees isFinishing() true and returns. Proceed followed by the arrow now keeps the forward slide, because btnBack() returns before touching the transition.

Callers only start this activity with an intent and its extras, and none of the extras change, so nothing else needs to move. A test should check three things. First, two performClick() calls on btnProceed lead to a single started activity. Second, a back press after Proceed leaves the pending transition as the forward one. Third, a lone back press still finishes the activity. Each of these should be checked for both the "Question" and the "MockTest" route.

@@ -3,7 +3,8 @@
  * course name to either the question bank or the mock test screen and closes itself. onCreate must
  * set the View and CourceName fields first, because the Proceed listener reads them only when
  * clicked. Back, from the on-screen arrow or the system button, closes the screen with the reverse
- * slide.
+ * slide. Only the first of Proceed or Back takes effect: once the screen is finishing, further taps
+ * are ignored so no second test screen opens and the chosen slide is not replaced.
  */
 package disha.infisoft.elearning.elearningdisha.FreeTrailPack.freetrail;
 
@@ -84,6 +85,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second quick tap, or one after Back, would start another test screen on top
+                // of the first one; once this intro is finishing the tap is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
 
                 // Example: View "Question" from the subject screen opens QuestionBank, while
                 // "MockTest", or no View extra with MockFlag "MockTest", takes the else branch.
@@ -116,8 +123,7 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                NPDescActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                btnBack();
             }
         });
 
@@ -127,10 +133,14 @@
 
 
     /**
-     * Shared with the system Back button so both ways out close with the same reverse slide as the
-     * back arrow.
+     * Shared by the back arrow and the system Back button so both ways out close with the same
+     * reverse slide. Does nothing once the screen is already finishing, so it neither closes twice
+     * nor replaces the forward slide that Proceed has set.
      */
     private void btnBack() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         NPDescActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
